The betting record list copes badly with anything but a full, successful page. A pull-to-refresh that fails leaves the screen empty, because the old rows are dropped before the request is sent. A response with no page body crashes the screen. When the records run out, the list never says so: every load-more asks for a further page number, even after an empty page. Refresh should keep the old rows until fresh ones arrive. A missing body should count as an empty page. The end of the list should be detected and the footer should stop asking for more.

Today a refresh goes through resetAndLoad. It clears the adapter with setData on an empty list, sets pageNum to 1 and requests. The comment explains why: onRecordsLoaded only ever calls addData. The cost shows when the refresh fails. onError runs, pageNum is already 1 so nothing steps back, and the user is left looking at the empty view in place of rows that were fine a moment ago.

There is a second, quieter problem on the same path. Say three pages were loaded and the refresh fails. The list is empty, but pageNum stays at 1, so the numbering is still valid there. If I keep the old rows on screen instead, pageNum 1 no longer matches the 30 rows shown. The next load-more would ask for page 2 and append duplicates. So keeping the rows only works if a failure restores pageNum to the page the screen actually shows, not just to one less.

That is why I track the last page that really reached the adapter in a new field, loadedPageNum, starting at 0. Every failure path then falls back to Math.max(loadedPageNum, 1), inside one small private helper. For a failed load-more of page 3 after page 2 was shown, that gives 2, the same as the old pageNum-- rule. For a failed first load it gives 1, again the same. Only the refresh case changes: it goes back to 3, and the 30 rows stay. A plain pageBeforeRefresh field would also do for refresh. But it would need special cases next to the load-more decrement, while a single "last shown page" covers both.

With the rows no longer cleared up front, page 1 must replace rather than append. So onRecordsLoaded calls adapter.setData for pageNum 1 and addData otherwise. This also helps when initData runs again on the reused adapter. With pageNum still 1, its request now replaces the kept rows instead of doubling them.

The success branch currently reads response.getData().getData() with no check. A body without a page object throws a NullPointerException straight out of the view callback. I treat a null page object or a null row list as an empty list. On page 1 that means an empty adapter, so the empty view the activity sets up shows. I keep the existing rule that a non-zero code is a failure with the server message as the toast. It is merely moved to the top and returns early, so the success path reads straight through.

The end of the list is the remaining gap. loadNextPage bumps pageNum before asking. When page 4 comes back empty, pageNum stays at 4, nothing is added, and the footer keeps offering more. The next pull asks for 5, and so on. I want two things. An empty load-more page should step pageNum back through the same helper, because nothing of that page is on screen. And the layout should be told there is no more data. A page with fewer rows than pageSize (10) is also the last one, so it too sets the no-more-data state, after its rows are shown. I use setNoMoreData(true) on the SmartRefreshLayout rather than finishLoadMoreWithNoMoreData. The method already calls finishLoadMore unconditionally at the top, and setting the state directly does not depend on whether a load-more animation is still running.

Once the footer is in the no-more-data state, a refresh has to undo it, or a list that grew on the server could never page again. resetAndLoad therefore calls setNoMoreData(false) before restarting at page 1. If that refresh then fails, the footer is open again on an old list that had ended. The next load-more asks for loadedPageNum + 1, gets an empty page, steps back and closes the footer again. That is harmless.

Some examples with pageSize 10. Now: pages 1 and 2 are full, page 3 returns 4 rows. They are appended, the footer stays live, the next pull asks for page 4, gets nothing and leaves pageNum at 4, and the pull after that asks for 5. After the change, the 4 rows are appended, loadedPageNum becomes 3 and the footer shows no more data. Another case: 30 rows are shown and a refresh fails. Now the user sees the empty view with pageNum 1. After the change the 30 rows remain and pageNum goes back to 3.

The row list's element type is not named in this class. So I hold it in a raw java.util.List, which needs that import. The adapter calls accept it the same way they accept the lists used today. The comments on loadNextPage, resetAndLoad and onError describe the old clearing and decrement behaviour, so they have to be rewritten to match.

A test should pin down several cases. A failed refresh keeps the old rows and restores pageNum to the last shown page. A null page body gives an empty adapter and no crash. An empty load-more page leaves pageNum unchanged from before the request and sets no-more-data. A short page is shown and then sets no-more-data. A full page leaves the footer live. A refresh after the end clears the no-more-data state.

@@ -22,6 +22,7 @@
 import com.zzjsi.llknwgu1212.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.lottery.ui2.BetRecordAdapter;
 import app.base.BaseMvpActivity;
@@ -50,6 +51,7 @@
     private int              lotteryId         = 0;
     private String           lotteryName       = "";
     private int              pageNum           = 1;
+    private int              loadedPageNum     = 0;
     private int              pageSize          = 10;
 
     @Override
@@ -94,7 +96,7 @@
 
     /**
      * Load-more path: pageNum goes up before the request, so after page 1 it asks for page 2 with
-     * 10 rows; onError or a non-zero code undoes this.
+     * 10 rows; onError, a non-zero code or an empty page undoes this.
      */
     public static void loadNextPage(BettingRecordActivity activity) {
         activity.pageNum++;
@@ -102,13 +104,12 @@
     }
 
     /**
-     * Pull-to-refresh path: the shown rows are cleared first because onRecordsLoaded appends
-     * rather than replaces, then paging restarts at 1.
+     * Pull-to-refresh path: the shown rows stay until page 1 arrives and replaces them, so a
+     * failed refresh keeps the old list. The no-more-data state of the footer is cleared because
+     * paging restarts at 1.
      */
     public static void resetAndLoad(BettingRecordActivity activity) {
-        if (activity.adapter != null) {
-            activity.adapter.setData(new ArrayList<>());
-        }
+        activity.smartRefreshLayout.setNoMoreData(false);
         activity.pageNum = 1;
         activity.loadRecords();
     }
@@ -127,13 +128,11 @@
     }
 
     /**
-     * Undoes a load-more step (page 3 back to 2) but never goes below 1; both refresh animations
-     * and the loading dialog are stopped so the list is not left spinning.
+     * Falls back to the last page that is on screen; both refresh animations and the loading
+     * dialog are stopped so the list is not left spinning.
      */
     public final void onError(String msg) {
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        restorePageNum();
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         dismissLoading();
@@ -144,15 +143,42 @@
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
         dismissLoading();
-        // Code 0 counts as success and the page's rows are appended; any other code steps pageNum
-        // back like onError and shows the server message.
-        if (response.getCode() == 0) {
-            adapter.addData(response.getData().getData());
+        // Code 0 counts as success; any other code steps pageNum back like onError and shows the
+        // server message.
+        if (response.getCode() != 0) {
+            restorePageNum();
+            showToast(response.getMsg());
+            return;
+        }
+        // A missing page body is read as a page without rows.
+        List rows = response.getData() == null ? null : response.getData().getData();
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        if (pageNum == 1) {
+            // Page 1 replaces what a refresh left on screen; an empty page shows the empty view.
+            adapter.setData(rows);
+        } else if (rows.isEmpty()) {
+            // The previous page was the last one: step back so the next load-more does not skip
+            // a page number, and stop asking for more.
+            restorePageNum();
+            smartRefreshLayout.setNoMoreData(true);
+            return;
         } else {
-            if (pageNum > 1) {
-                pageNum--;
-            }
-            showToast(response.getMsg());
+            adapter.addData(rows);
+        }
+        loadedPageNum = pageNum;
+        // A page shorter than pageSize is the last one.
+        if (rows.size() < pageSize) {
+            smartRefreshLayout.setNoMoreData(true);
         }
     }
+
+    /**
+     * Failure paths go back to the last page that is on screen, never below 1: a failed load-more
+     * goes from page 3 back to 2, and a failed refresh goes back to the pages the old rows show.
+     */
+    private void restorePageNum() {
+        pageNum = Math.max(loadedPageNum, 1);
+    }
 }
